The replace-file round-trip test only ever uses a file size of 2048, so it never checks that sizes too large for a Java long survive marshalling. Replaced files can be very large, and a narrowed or truncated size would go unnoticed. Please cover that case.

Today the single test builds the identify request and the replace request with `BigInteger.valueOf(2048)` as the file size and round-trips them through `assertRoundTrip`. The `FileSize` property is typed as `BigInteger`, which suggests the schema allows values beyond 64-bit signed range. A small value like 2048 passes through any integer binding, so the test would still pass if some layer narrowed the size to a `long`. The gap is therefore in coverage of the one field whose type exists to carry large values.

I want a separate test method rather than another size in the existing flow. The existing method walks the whole exchange with one coherent file, and its comments explain that story. A focused method named for the large-size case makes a failure point straight at size handling. I only need the two messages that carry `setFileSize`: the identify request and the replace request.

For the value I pick 2^63, built as `BigInteger.ONE.shiftLeft(63)` = 9223372036854775808. That is exactly one past `Long.MAX_VALUE`, so any narrowing to a signed long would flip it negative or fail. It is still inside unsigned 64-bit range, so it stays valid if the schema type is probably an unsigned long and `assertRoundTrip` validates. For example, today size 2048 marshals and unmarshals to 2048 whether or not it is narrowed. With the new case, 9223372036854775808 must come back equal, and a long-based path would not do that.

The replace request in the new case also sets both checksum data fields and both checksum request fields. It reuses the unsalted SHA256 spec through the existing `spec` and `checksum` helpers, so the message is as complete as in the main flow and is not rejected for some unrelated reason. The file ID and address match the main flow, so no new values are introduced for them. The header comment describes what the file exercises, so it gains a sentence about the large-size case to stay accurate.

@@ -3,7 +3,8 @@
  * the replace request, a progress response and the final response. Each message is filled with
  * envelope fields plus its own fields, and it must come back equal after a marshal and unmarshal
  * through RoundTrip. Unlike the put flow, the request and the final response carry checksums for
- * both the file being replaced and the new file.
+ * both the file being replaced and the new file. A second case sends a file size just past the
+ * signed 64-bit range through the identify and replace requests, so the size is not narrowed.
  */
 package org.brireno.bitrepositorymessages;
 
@@ -73,4 +74,27 @@
         done.setChecksumDataForNewFile(checksum(requested, new byte[] {0x04}));
         assertRoundTrip(done);
     }
+
+    @Test
+    public void replaceFileSizeBeyondLongRangeRoundTrips() throws Exception {
+        // 2^63 is one past Long.MAX_VALUE, so a size narrowed to a long would not come back equal.
+        BigInteger hugeSize = BigInteger.ONE.shiftLeft(63);
+        ChecksumSpecTYPE pillarSpec = spec(ChecksumType.SHA256, null);
+
+        IdentifyPillarsForReplaceFileRequest identify = envelope(MESSAGES.createIdentifyPillarsForReplaceFileRequest());
+        identify.setFileID("file-1");
+        identify.setFileSize(hugeSize);
+        assertRoundTrip(identify);
+
+        ReplaceFileRequest request = envelope(MESSAGES.createReplaceFileRequest());
+        request.setPillarID("pillar-a");
+        request.setFileID("file-1");
+        request.setChecksumDataForExistingFile(checksum(pillarSpec, new byte[] {0x05}));
+        request.setChecksumRequestForExistingFile(pillarSpec);
+        request.setFileAddress("http://files.example/file-1-v2");
+        request.setFileSize(hugeSize);
+        request.setChecksumDataForNewFile(checksum(pillarSpec, new byte[] {0x06}));
+        request.setChecksumRequestForNewFile(pillarSpec);
+        assertRoundTrip(request);
+    }
 }
